Diagnostics for a versification profile are misleading when the last rebuild went wrong. If the YAML doesn't compile, or the compiled result can't be saved, the report shows either a plain "unavailable" or details of an older cache next to the current source path. Someone editing a module YAML can't tell that the edit was rejected, or why. In both cases diagnostics should keep the source path and add a short reason. An invalid source should report its own fingerprint and no compiled version, while an unsaved one should report the details of what was actually compiled. Healthy profiles should report as before.

`loadVersificationDiagnostics` runs `lookupFor(canonical)`, resolves the source, works out `sourcePath` and then opens the cache file for the profile. The existing comment above the lookup admits the weakness: after a failed compile or save, the file may be missing or older than the source. The label, however, is always computed from the source as it stands now, so the two halves of the report can describe different things.

The cause is that `rebuildAndCache` knows exactly what went wrong and then forgets it. On a `VersificationCompileException` it returns a `MemoryEntry` with an empty split index and a `verseMapCount` of 0, and nothing on that entry says it came from a rejected file. On a failed save the comment says outright that the failure is only logged. By the time diagnostics run, the log is the only place that holds the reason.

Take a profile `foo` whose cache was built from a source with fingerprint A. The user edits `modules/foo.versification.yaml`, the fingerprint becomes B, and the compiler rejects the file with the message "Unknown book Xyz". Today nothing is written for B, so the old file stays, and diagnostics pair the meta compiled from A with the path of the edited file. That looks like a healthy profile, although lookups for it are now empty.

If `foo` never had a cache file, the same mistake produces the opposite picture. The missing file yields null, and the public method turns that null into the unavailable placeholder. The user then has no way to distinguish a YAML with a typo from a profile that has no source at all.

With the new code both variants give the same answer. The label is `modules/foo.versification.yaml (invalid: Unknown book Xyz)`, and the meta has profile `foo`, `schemaVersion` 0, `compiledAtEpochMs` 0 and fingerprint B. I keep the zeros because nothing was compiled, and I include the fingerprint because it identifies which state of the source was rejected.

For the save failure, suppose `foo` compiles but the database can't be opened for writing. The save block raises an error that starts with "Could not open versification cache at". Today the report is the placeholder, even though the freshly compiled alignment is being served from memory. The new report uses `compiled.meta`, and its label ends in `(not cached: ...)` with that message inside the parentheses.

I record the failure on `MemoryEntry` rather than in a separate map of errors. The entry already carries the fingerprint it was built for, so the recorded failure stays tied to the source state it belongs to. When the fingerprint changes and the entry is replaced, the issue goes with it, and a corrected YAML reports normally without extra cleanup. A separate map would need its own locking and its own removal at each point where an entry is dropped.

Another option is to compare the fingerprint stored in the cache meta with the current one inside diagnostics. That would detect an old file, but it could not explain why the file is old, and it would not help when the file is missing. Compiling the YAML again just to obtain the message would repeat work the lookup has already done. Keeping the reason at the point where it is known is cheaper and more exact.

The two failures need different meta, so I model them as a small sealed class, `RebuildIssue`, with `Invalid` and `NotCached`. Each one builds its own `VersificationDiagnostics` when given the profile, the fingerprint and the source path. This keeps the decision out of `loadVersificationDiagnostics`, which only has to ask whether the entry has an issue before it reaches for SQLite.

The order inside `loadVersificationDiagnostics` matters. The issue check has to come after the source has been resolved, because a profile whose source has been deleted must still return null and end up as unavailable, even if an old entry with an issue is still in memory. It also has to come before the cache is opened, since the file is precisely what can't be trusted in these cases. An entry without an issue falls through to the existing read.

`merge` builds a fresh `MemoryEntry` field by field, so a new field would silently fall back to its default there. I take the issue from `other`, the newly loaded entry, and don't fall back to the current one. If an earlier load failed to save but the newer one read a valid cache or saved successfully, the file is good again and the old complaint should disappear. If the newer load is the one that failed, its issue is the one kept.

The reason has to fit into a label, which is probably shown on one line. I therefore use the first non-blank line of the exception message, trimmed. If there is no usable message, I fall back to the exception's simple class name, and then to "unknown error". The save failure's log statement still prints the whole message, so nothing is lost for someone who needs the details.

The visible difference for callers is limited to reports about failed rebuilds: a longer label, and meta that matches the current source. Any code that compares `sourceLabel` with a bare path or with "unavailable" would notice, and that still has to be checked. `AppGraph` constructs the repository, and this needs no new constructor argument. There is also an extension, `readVersificationDiagnostics`, on the same class; if it reads the cache file itself, it probably keeps the old behaviour and deserves a separate look.

Tests should pin down four cases. An invalid YAML should give the invalid label and the new fingerprint, both with an older cache file present and with none. A database provider that refuses to open for writing should give the compiled meta and the not-cached label. Correcting the invalid YAML, so that its fingerprint changes, should bring back the plain path and the meta from the cache. Finally, deleting the source after a failed compile should report unavailable rather than the remembered reason.

@@ -227,7 +227,9 @@
         listOf("KJV+") + ordered.filter { it != "KJV+" }.sortedBy { it.lowercase() }
     }
 
-    // A profile that resolves to no source or cache reports itself as unavailable.
+    // A profile that resolves to no source, or whose cache can't be read back, reports itself as
+    // unavailable. A source that doesn't compile, or whose cache can't be saved, keeps its path in
+    // the label followed by the reason, e.g. "modules/foo.yaml (invalid: bad range)".
     override suspend fun versificationDiagnostics(profile: String): VersificationDiagnostics =
         loadVersificationDiagnostics(profile) ?: VersificationDiagnostics(
             meta = CompiledVersificationMeta(profile = profile.trim(), pivotId = "KJV+", schemaVersion = 0, compiledAtEpochMs = 0L),
@@ -250,9 +252,8 @@
                 sourceLabel = "identity (KJV+)",
             )
         }
-        // Runs a full lookup first so the cache file is built if missing. The meta read below
-        // reflects whatever the cache file holds, which after a failed compile or save may be
-        // missing or older than the source.
+        // Runs a full lookup first so the cache file is built if missing, and so the entry in
+        // memory tells whether the rebuild for the current source went wrong.
         lookupFor(canonical)
         val source = resolveYamlSource(canonical) ?: return null
         // The label is the module file path, or the bundled resource path with a bundled: prefix
@@ -261,6 +262,13 @@
             is YamlSource.File -> source.path
             is YamlSource.Bundled -> VersificationResources.resourcePathFor(canonical)
                 ?: "bundled:$canonical"
+        }
+        // After a failed compile or save the cache file is missing or older than the source, so
+        // the recorded issue is reported instead of whatever the file holds.
+        memorySnapshot[canonical]?.let { entry ->
+            if (entry.rebuildIssue != null) {
+                return entry.rebuildIssue.toDiagnostics(canonical, entry.fingerprint, sourcePath)
+            }
         }
         return withContext(dispatcherProvider.io) {
             val cachePath = ModuleCacheSchema.versificationCachePath(canonical)
@@ -594,6 +602,7 @@
                 lookup = EmptyVersificationAlignmentLookup,
                 segmentSplits = VersificationSegmentSplitIndex(emptyList()),
                 verseMapCount = 0,
+                rebuildIssue = RebuildIssue.Invalid(error),
             )
         }
         val compileMs = nowEpochMs() - compileStart
@@ -613,8 +622,10 @@
                 writableDb.close()
             }
         }
-        // A failed save is only logged. The compiled entry is still returned and served from
-        // memory, and the next cold load finds no valid cache and rebuilds again.
+        // A failed save is logged and recorded on the entry for diagnostics. The compiled entry is
+        // still returned and served from memory, and the next cold load finds no valid cache and
+        // rebuilds again.
+        val notCached = saved.exceptionOrNull()?.let { RebuildIssue.NotCached(it, compiled.meta) }
         saved.onFailure {
             logger?.log("Versification cache could not be saved for $profile: ${it.message}")
         }
@@ -626,6 +637,7 @@
             lookup = InMemoryVersificationAlignmentLookup(compiled),
             segmentSplits = VersificationSegmentSplitIndex(compiled.sections),
             verseMapCount = compiled.verseMaps.size,
+            rebuildIssue = notCached,
         )
         logger?.log(
             "Versification rebuild profile=$profile " +
@@ -691,6 +703,11 @@
         /** Null means full-module lookup. Non-null means only those source books are loaded. */
         val lookupBooks: Set<Int>? = null,
         val lookupVerseMaps: List<CompiledVerseMapRow> = emptyList(),
+        /**
+         * Set when the rebuild behind this entry failed to compile or to save, so the cache file
+         * can't be trusted to describe it. Null for an entry read from the cache.
+         */
+        val rebuildIssue: RebuildIssue? = null,
     ) {
         /**
          * Combines the current entry (this) with a newly loaded one (other); loadAndInstall calls
@@ -742,6 +759,60 @@
                 verseMapCount = maxOf(verseMapCount, other.verseMapCount, mergedMaps.size),
                 lookupBooks = mergedBooks,
                 lookupVerseMaps = if (mergedBooks == null) emptyList() else mergedMaps,
+                // The issue describes the cache file as the newer load left it, so a clean load
+                // clears an earlier failure.
+                rebuildIssue = other.rebuildIssue,
+            )
+        }
+    }
+
+    /** Why the cache file does not describe a rebuilt entry, kept for diagnostics. */
+    private sealed class RebuildIssue(error: Throwable) {
+        // The label is a single line, so only the first non-blank line of the message is kept,
+        // e.g. "bad range\nat line 3" gives "bad range".
+        protected val reason: String =
+            error.message?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+                ?: error::class.simpleName
+                ?: "unknown error"
+
+        abstract fun toDiagnostics(
+            profile: String,
+            fingerprint: String,
+            sourcePath: String,
+        ): VersificationDiagnostics
+
+        /** The YAML did not compile, so the entry is empty and there is no compiled meta. */
+        class Invalid(error: Throwable) : RebuildIssue(error) {
+            // Zero schema version and time mean nothing was compiled; the fingerprint tells which
+            // state of the source was rejected.
+            override fun toDiagnostics(
+                profile: String,
+                fingerprint: String,
+                sourcePath: String,
+            ): VersificationDiagnostics = VersificationDiagnostics(
+                meta = CompiledVersificationMeta(
+                    profile = profile,
+                    pivotId = "KJV+",
+                    schemaVersion = 0,
+                    compiledAtEpochMs = 0L,
+                    sourceFingerprint = fingerprint,
+                ),
+                sourceLabel = "$sourcePath (invalid: $reason)",
+            )
+        }
+
+        /** The YAML compiled but was not saved; [meta] belongs to the entry served from memory. */
+        class NotCached(
+            error: Throwable,
+            private val meta: CompiledVersificationMeta,
+        ) : RebuildIssue(error) {
+            override fun toDiagnostics(
+                profile: String,
+                fingerprint: String,
+                sourcePath: String,
+            ): VersificationDiagnostics = VersificationDiagnostics(
+                meta = meta,
+                sourceLabel = "$sourcePath (not cached: $reason)",
             )
         }
     }
